Each ball on the new year tree picks its colour independently from the nine-colour palette. Nothing stops one colour from turning up on several balls in a row while others never appear, so some trees look lopsided or nearly monochrome. Spread the palette evenly: every colour should appear once before any colour appears a second time, counted over all the balls of the tree, and two balls coloured one after the other should never match. The order should still differ randomly from tree to tree, and the palette itself should stay as it is.

Today the colour of a ball is decided in a single expression: Math.random() scaled by COLORS.length, cut to an int and used as an index into COLORS. Every ball that has a "color" child goes through it, and no draw knows anything about the ones before it. That is sampling with replacement, which is a poor fit for decoration. What one wants from a festive tree is a mixed set of balls, and independent draws only deliver that on average, over many trees.

The numbers show how weak that is. Any two consecutive balls match with probability one in nine, and the chance that nine balls show all nine colours is 9! over 9 to the ninth, roughly a tenth of a percent. So a tree with repeated and missing colours is the normal outcome, not bad luck. Concretely, if two balls draw 0.5 and 0.52, the products are 4.5 and 4.68, both cut to index 4, and both balls become 16769076. If the generator kept returning 0.5, every ball on the tree would have that one colour.

I want to deal colours the way one deals cards. The tree holds a shuffled copy of the palette and a position in it; each painted ball takes the next entry, and once the position reaches the end the copy is shuffled again and dealing restarts from the front. The shuffle is a plain Fisher-Yates walk from the last slot down, still driven by Math.random(), so the order varies between trees. With the generator stuck at 0.5 the first round begins 14036012, 6792289, 9776066 and goes on through nine different colours, where the present line gives 16769076 nine times.

The simplest alternative is to keep the random index and redraw while it equals the previous colour. That removes matching neighbours but does nothing for colours that never appear, which is the larger half of the complaint. Walking COLORS in its fixed order with a random start would spread the colours evenly, but every tree would then show the same sequence, merely rotated. Shuffling COLORS itself is also out: it is a static array, so one tree would disturb the palette for all the others. Hence the per-instance clone.

There is one seam to take care of. Within a round no colour repeats, but the last colour of one round could come up first in the next, leaving two equal balls side by side in dealing order. I remember the last colour dealt, and if the fresh shuffle starts with it, I swap the first and last slots. The swap always helps because the nine palette entries are all distinct. Before anything is dealt the remembered value is -1, which no palette entry equals, so the first round is not biased against any colour.

The position and the remembered colour have to live in fields, not in locals of the loop that paints the balls. The tree probably has more than one group of balls passing through this code, and a fresh round per group would let a colour return before the palette is used up. Field initialisers run ahead of the constructor body, so the deck is ready even though the colouring happens during construction. A colour is taken only inside the check that ball is not null, so a child without a "color" part uses up no entry and leaves no hole in the round.

For the rest of the program little moves. NewyearTreePart builds the tree from a landscape view and a container, then sets distance and calls setPlay, and none of that needs to change. The set of possible colours is the same, and only how they are distributed differs. The comment on COLORS says each ball takes one entry at random, which stops being accurate, so it has to describe the rounds and the need for distinct entries. The index comment beside the old expression goes away with it.

A test should pin properties rather than exact sequences, since Math.random() cannot be seeded. Over a container with nine paintable balls, all nine colours should differ; with eighteen, each should occur exactly twice, and the ninth and tenth should never match. That last check needs many repetitions, because without the swap it would fail only about once in nine trees. One more case should mix in children that have no "color" part and confirm that the painted ones still receive a full round.

@@ -30,7 +30,8 @@
 
 public class NewyearTree {
 	/**
-	 * Ball palette; each ball takes one entry at random during construction.
+	 * Ball palette; dealt to the balls in shuffled rounds during construction, so every entry is
+	 * used once before any entry comes back. The entries must be distinct.
 	 */
 	private static final int[] COLORS = new int[]{14036012, 9776066, 14228595, 15046914, 16769076, 6792289, 3098072, 2721737, 16777215};
 	private DisplayObjectContainer myContainer;
@@ -75,6 +76,15 @@
 	private float[] colorTransform;
 	private float[] colorTransform2;
 	private float[] airColorTransform;
+	/**
+	 * This tree's own copy of the palette, reordered for every round. One round runs on across all
+	 * the balls of the tree, front and back.
+	 */
+	private int[] myColorDeck = COLORS.clone();
+	// Starts at the end of the deck, so the first ball triggers a shuffle.
+	private int myColorDeckIndex = COLORS.length;
+	// -1 matches no palette entry.
+	private int myLastBallColor = -1;
 
 	public NewyearTree(LandscapeView landscapeView, DisplayObjectContainer container) {
 		this.myIsStarOn = true;
@@ -206,8 +216,8 @@
 			DisplayObject ball = c.getChildByName("color");
 			if(ball != null) {
 				float[] ct = ball.requestColorTransform();
-				// The index runs from 0 to 8; for example, a random value of 0.5 picks entry 4.
-				int color = COLORS[(int)(Math.random() * (double)COLORS.length)];
+				// Taken only for balls that are painted, so other children use up no colour.
+				int color = this.nextBallColor();
 				ColorTransforms.setColor(ct, color);
 				ball.applyColorTransform();
 			}
@@ -215,6 +225,36 @@
 
 	}
 
+	private int nextBallColor() {
+		if(this.myColorDeckIndex == this.myColorDeck.length) {
+			this.shuffleColorDeck();
+			this.myColorDeckIndex = 0;
+		}
+
+		this.myLastBallColor = this.myColorDeck[this.myColorDeckIndex];
+		++this.myColorDeckIndex;
+		return this.myLastBallColor;
+	}
+
+	private void shuffleColorDeck() {
+		int last = this.myColorDeck.length - 1;
+
+		for(int i = last; i > 0; --i) {
+			this.swapDeckColors(i, (int)(Math.random() * (double)(i + 1)));
+		}
+
+		// Keeps the colour that ended the previous round from opening this one.
+		if(this.myColorDeck[0] == this.myLastBallColor) {
+			this.swapDeckColors(0, last);
+		}
+	}
+
+	private void swapDeckColors(int a, int b) {
+		int color = this.myColorDeck[a];
+		this.myColorDeck[a] = this.myColorDeck[b];
+		this.myColorDeck[b] = color;
+	}
+
 	public void setPlay(boolean value) {
 		// Call only before dispose, since dispose nulls myGarland.
 		this.myGarland.setPlay(value);
